Every address row shows a select button, but tapping it does nothing. The screen that lists a customer's addresses cannot learn which address the user picked, and the user gets no sign of which one is chosen. Tapping the button should mark that address as the chosen one and let the hosting screen know which address it is and where it sits in the list. The chosen row's button should stay visibly highlighted as the list scrolls, and only one address should be chosen at a time. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter inflates an address_card row for each Address and fills four text views with the address lines, landmark, city and state, and pincode. The holder constructor finds the button with id button, gives its text and its background's stroke the primary colour from AppPreference, and hides it when the stored status flag is true. Nothing ever attaches a click listener to that button, so a visible select button is decoration and nothing more. The class comment even says that onBindViewHolder only fills text, and that is the whole story: no selection state exists anywhere in the adapter.

There is a second problem underneath. The button reference, select, is a field of the adapter, not of the holder. Each new holder overwrites it, so after the first screenful it points at whichever button was inflated last. Any per-row behaviour built on that field would act on the wrong row. So the button reference has to live in the holder before a click or a highlight can be tied to a row.

I want a small, explicit contract with the hosting screen: a nested listener interface with a single callback that receives the chosen Address and its position, a setter for it, and read access to the current selection. The only known construction is new AddressAdapter(context, addressdata.getData()), so the constructor stays as it is and the listener is optional. A caller that never sets it gets a button that highlights and nothing else, which is still better than a dead button.

Selection is held as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered a flag on the Address model, but that model belongs to the rest of the program and probably mirrors server data, so putting UI state into it is wrong. A set of positions would allow several choices, but a delivery or billing address is one choice. A single position is enough, and it makes "only one at a time" hold by construction.

The click handler lives in the holder constructor. It reads getAdapterPosition() and not a captured bind position, because rows move and recycle. It returns early on NO_POSITION, which happens while a removal or layout is pending. It stores the new position, calls notifyItemChanged on the previously selected row when that is a different row, and calls it on the new row, so only those two rows rebind. Then it passes customerAddresses.get(position) and the position to the listener if one is set. I prefer notifyItemChanged over notifyDataSetChanged so that a tap does not rebind every visible row and drop item animations.

The highlight has to be applied in onBindViewHolder, because that is the only place that knows whether a recycled holder now shows the selected position. A helper takes the holder and a boolean. For the selected row it fills a copy of the button's background with the primary colour and turns the text white. For any other row it puts back the holder's original background and the primary text colour. Without the restore branch, a recycled holder that was once selected would carry its fill onto an unrelated address.

The fill must not alter the original drawable. GradientDrawables inflated from the same resource share their constant state, so calling setColor on the button's own background could tint every button that uses it. The helper therefore builds the filled version from getConstantState().newDrawable().mutate(), which keeps the layout's shape, corners and the primary stroke the constructor already applied, and changes only the copy. The holder keeps the untouched background in a field, captured right after the existing styling try block so that it already carries the primary stroke. Restoring is then a simple setBackground on the same object.

Error handling follows the file's habit. The constructor already wraps parseColor and the GradientDrawable cast in a try block that prints and moves on. The helper does the same. A malformed colour throws in parseColor before any colour is applied, so the button keeps its current look, which matches what the constructor does in that case. If the button has no background at all, the helper returns early and the row simply shows no fill. Selection and the callback still work.

The adapter-level select field stays. Code in the same package could read it, and I do not want to change what it holds. The holder gets its own public select field, and the constructor's assignment now targets that. A single extra line copies the reference to AddressAdapter.this.select, so the outer field keeps meaning "the most recently created button", exactly as before. The new import for Drawable is needed for the saved background field.

The existing status branch is untouched. When getStatus is true the button is GONE, so it cannot be tapped and the selection never changes. The binding still calls the highlight helper, but on an invisible view that has no visible effect. The chat status side effect still runs on every holder creation, as the comment already says.

Edge cases. The list is held by reference, so the caller can shrink it. A stored selectedPosition could then point past the end, or at a different address after an insert. getSelectedAddress checks for NO_POSITION and for selectedPosition being at or beyond customerAddresses.size(), and returns null in either case rather than throwing. Beyond that, the hosting screen should set the selection again after it reorders the list, which I will mention in the class comment. Tapping an already selected row keeps it selected, rebinds only that row and still calls the listener. A screen that uses the tap as a "confirm" gesture therefore still receives it.

For a concrete case, take three addresses. With the current lines, a tap on the second row's button does nothing: no state changes, nothing is reported, and all three buttons look identical. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with a filled primary background and white text, and calls onAddressSelected with the second Address and 1. A following tap on the first row finds previous equal to 1, rebinds row 1 back to the original outlined background with primary text, rebinds row 0 filled, and reports the first Address with 0. getSelectedPosition now returns 0.

A test should pin down a few things. Before any tap, getSelectedPosition is NO_POSITION and getSelectedAddress is null. After a simulated click on a bound holder, the listener receives the address at that adapter position and getSelectedAddress returns the same object. A second click on another row leaves exactly one selection. Shrinking the list below the stored position makes getSelectedAddress return null. It should also check that a holder rebound for a non-selected position gets back the background object it started with.

@@ -1,13 +1,16 @@
 /*
  * Shows each Address of a list as an address_card row with the address lines, landmark, city and
  * state, and pincode. The holder constructor styles the select button with the app's primary
- * colour and sets its visibility from a flag stored in AppPreference. onBindViewHolder only fills
- * text.
+ * colour and sets its visibility from a flag stored in AppPreference. Tapping the select button
+ * makes that row the single selected address, highlights its button and reports the address to an
+ * optional OnAddressSelectListener. onBindViewHolder fills text and applies the highlight. The
+ * selection is kept by position, so a caller that reorders the list should select again.
  */
 package com.meldadex.ISTApp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
     Integer id = 0;
     Integer cost_item = 0;
     Integer quantity_item = 0;
+    private OnAddressSelectListener onAddressSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the address whose select button was tapped, together with its position in the list.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     /**
      * Keeps the caller's list by reference, so getItemCount reports its current size after the
@@ -52,6 +64,25 @@
         this.context = context;
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= customerAddresses.size()) {
+            return null;
+        }
+        return customerAddresses.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public AddressAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +94,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView address, landmark, pincode, city;
+        public TextView select;
+        Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
@@ -73,6 +106,8 @@
             pincode = (TextView) view.findViewById(R.id.pincode);
             city = (TextView) view.findViewById(R.id.city);
             select = (TextView) view.findViewById(R.id.button);
+            // The adapter-level field still points at the most recently created button.
+            AddressAdapter.this.select = select;
 
             // The primary colour goes on the text and on a 1-pixel stroke of the button's
             // background. parseColor throws on a malformed colour string, and the cast throws if
@@ -86,6 +121,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            defaultBackground = select.getBackground();
             // When the stored status is true, the button is hidden and the chat status flag is
             // cleared in AppPreference; this runs on every holder creation.
             if (AppPreference.getInstance().getStatus(context)) {
@@ -95,6 +131,25 @@
             } else {
                 select.setVisibility(View.VISIBLE);
             }
+
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onAddressSelectListener != null) {
+                        onAddressSelectListener.onAddressSelected(customerAddresses.get(position), position);
+                    }
+                }
+            });
         }
 
 
@@ -109,6 +164,7 @@
 
         holder.landmark.setText("Landmark : " + address.getLandmark());
         holder.city.setText(address.getCity() + ", " + address.getState());
+        applySelectionState(holder, position == selectedPosition);
         try {
             // A failure here is printed, and the recycled view keeps whatever pincode text an
             // earlier bind left.
@@ -123,4 +179,27 @@
     public int getItemCount() {
         return customerAddresses.size();
     }
+
+    // The selected button gets a filled copy of its background in the primary colour with white
+    // text; other rows get their original background and primary text back, so recycled holders
+    // never keep an old highlight. Colour or cast failures are printed and the button stays as is.
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        if (holder.defaultBackground == null) {
+            return;
+        }
+        try {
+            int primary = Color.parseColor(AppPreference.getInstance().getColorPrimary(context));
+            if (selected) {
+                GradientDrawable filled = (GradientDrawable) holder.defaultBackground.getConstantState().newDrawable().mutate();
+                filled.setColor(primary);
+                holder.select.setBackground(filled);
+                holder.select.setTextColor(Color.WHITE);
+            } else {
+                holder.select.setBackground(holder.defaultBackground);
+                holder.select.setTextColor(primary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
